The countdown's tick listener is meant to mark moments such as "5 seconds left", but it does not fire once. It fires on every frame while the remaining whole second equals one of the points, so at a normal frame rate a listener hears the same second dozens of times. Each caller that wants a single sound, animation or state change has to filter the repeats itself. Please add an opt-in option so the listener is told only once, on the first frame a point is reached. Timers that do not turn it on must keep behaving exactly as they do now.

Each frame while the timer is running, `act()` adds `delta` to `elapsed` and truncates the remaining time to whole seconds, so `leftTime` is `(long) (durationSeconds - elapsed)`. It passes that value to `notifyTick` and redraws the label. `notifyTick` walks `tickPoints` and calls `tickListener.onTick(value)` whenever the value equals a point. It has no memory of earlier frames. Its own javadoc admits that a matching second fires on each frame while it lasts. Take a 10 s duration with points containing 5 at about 60 frames per second. `leftTime` stays 5 for every frame where `elapsed` lies in the half-open range (4, 5], so `onTick(5)` runs about sixty times. A caller such as the reward meter, which registers thresholds, is probably written around this, or it repeats its effect each frame.

I don't want to change the default. A listener may rely on being called every frame, for example to keep a highlight on during that second. Silently switching every timer to one call per point could break those callers. So the behaviour becomes an option that is off by default, with a plain boolean setter in the same style as `setShortFormat` and `setHideOnFinish`. `setTickListener(List, TickListener)` keeps its signature, and no existing call changes meaning.

One approach would be to remember which points have already fired in a set and skip them. That needs a collection, a way to clear it, and it behaves oddly when a caller rewinds with `setElapsed`. An approach that fits the loop better is to remember the whole-second value seen on the previous frame and fire only when the value has just changed. `notifyTick` already receives exactly that value, so one `long` field is enough. I store the value on every call, not only on matches. Then a second that is entered again after leaving it, for instance through `setElapsed` moving backwards, counts as entered again and fires again. That matches "first frame a point is reached".

The sentinel is -1. In the branch that calls `notifyTick`, `elapsed < durationSeconds`, so `durationSeconds - elapsed` is positive and its truncation is zero or more. -1 can never equal a real value, and the first frame after a start is always treated as a new second. `start()` resets the field to -1, so each run begins clean. A timer that finished or was reset cannot tick again until `start()` is called. A run that begins exactly on a point, for example a 5 s duration with 5 in the points, does not fire for that point on the first frame: the first `leftTime` is at most 4 after any positive delta, so 5 never occurs there. With a zero delta it is 5, and then it fires once.

The bookkeeping runs only when the option is on. With the option off, `notifyTick` keeps its current loop, so no existing caller sees a difference. The early return for a repeated value sits inside the `tickListener != null` check. That keeps the existing guard as it is, and no iterator is created on repeat frames.

The method's javadoc currently says a matching second fires on each frame. That stays true only for the default, so I rewrite it to describe both modes. The new field gets a short comment about the sentinel.

Here are the two modes compared on the 10 s example with points [5]. Today, and with the option off, `onTick(5)` runs on every frame from the one where `leftTime` first becomes 5 until it becomes 4. With the option on, it runs on the first of those frames only. On later frames `value == lastTickValue` and the method returns before the loop. When `leftTime` drops to 4, the stored value updates to 4 and nothing fires, because 4 is not a point.

A test should drive `act()` with small deltas across a point and count listener calls. It should expect many calls with the option off and exactly one with it on. It should also check that calling `start()` again gives one more call in the next run. A further case should move `elapsed` backwards with `setElapsed` to a second outside the point and then forward into it again, expecting a second call.

@@ -27,6 +27,12 @@
 	private TickListener tickListener;
 	private boolean hideOnFinish;
 	FinishListener finishListener;
+	private boolean tickOnce = false;
+	/**
+	 * Whole-second value seen on the previous frame, or -1 before the first frame of a run. Only
+	 * used when tickOnce is set.
+	 */
+	private long lastTickValue = -1;
 
 	public CountdownTimer() {
 		this(GamePlayScreen.fontHolder.getFont(), com.badlogic.gdx.graphics.Color.valueOf("cdad79"));
@@ -34,11 +40,16 @@
 
 	/**
 	 * Calls the listener at most once per call, when value equals one of the points, which must be
-	 * Long objects. act() calls this every frame, so a matching second fires on each frame while
-	 * it lasts.
+	 * Long objects. act() calls this every frame, so by default a matching second fires on each
+	 * frame while it lasts. With tickOnce set, it fires only on the first frame of that second.
 	 */
 	private void notifyTick(long value) {
-		if (tickListener != null)
+		if (tickListener != null) {
+			if (tickOnce) {
+				if (value == lastTickValue)
+					return;
+				lastTickValue = value;
+			}
 			for (Iterator i = tickPoints.iterator(); i.hasNext(); ) {
 				long point = ((Long) i.next()).longValue();
 				if (value == point) {
@@ -46,6 +57,7 @@
 					break;
 				}
 			}
+		}
 	}
 
 	public void act(float delta) {
@@ -117,6 +129,14 @@
 	}
 
 	/**
+	 * When true, the tick listener is called once when a point is reached instead of on every
+	 * frame while it lasts.
+	 */
+	public void setTickOnce(boolean value) {
+		tickOnce = value;
+	}
+
+	/**
 	 * For example, 1500 ms becomes 1.5 seconds.
 	 */
 	public void setDuration(long durationMs) {
@@ -154,6 +174,7 @@
 	public void start () {
 		elapsed = 0;
 		running = true;
+		lastTickValue = -1;
 		setVisible(true);
 	}
 
